On the learning plan pages, an entry whose label is missing or blank can still be tapped. The tap highlights it and reports an empty or blank label to the activity as the user's choice, replacing any real one, and on the "age" page it also triggers the follow-up step. Entries without a usable label should not be offered, and no tap should ever report such a choice.

The click listener treats every position as a valid choice. It first calls `mAdapter.setSelectedItem(i)`, then passes `mData?.get(i)?.dictLabel.orEmpty()` to `selectItem`, and on the "age" page it calls `changeBt()` as well. Because `orEmpty()` turns a missing label into "", the activity cannot tell that nothing was really chosen. `setData` makes this reachable, because it hands the incoming list to the adapter without looking at the labels. `LearningPlanActivity` passes `it.study`, `it.level` and `it.age` into it directly, and that data probably comes from a server, so I don't want to rely on every label being filled in.

Take the "age" page with three entries labelled "5-6", null and "7-8". Today a tap on position 1 selects that position, sends `selectItem("age", "")` and then calls `changeBt()`. If the user had already picked "5-6", the last label reported is now the empty one. With the new behaviour `setData` keeps only "5-6" and "7-8", so position 1 is "7-8", and tapping it sends `selectItem("age", "7-8")` followed by `changeBt()`. A label of three spaces is sent on as three spaces today. It is just as useless as a choice, so I test for blank rather than only for empty.

I want both a filter in `setData` and a check in the listener. With the check alone, the entry would stay in the list and simply ignore taps, which looks broken to the user. With the filter alone, the `orEmpty()` fallback in the listener could still report "", because `mData` is looked up separately from the adapter's contents and can be null. The label therefore has to be read before anything else happens. If the check came after `setSelectedItem(i)`, the highlight would move although no choice was reported.

The filtering must happen before `mData` is assigned, not only on the way into the adapter. Otherwise the adapter's positions would no longer match the lookups in `mData`, and a tap on "7-8" would find the null entry. Since `setList` receives `mData`, filtering once covers both. The result goes into a new `ArrayList`, so the list owned by the caller is not modified. The consequence is that `mData` is no longer the caller's own instance, and later changes to that instance do not reach it. That seems acceptable, because new contents are meant to arrive through `setData`. A null list still gives a null `mData`, and a list with only blank labels becomes an empty one.

A test should pass the three-entry list above to an "age" page and check that two entries remain in order, that position 1 reports "7-8", and that the list passed in still has three entries. A second test should put an unlabelled entry directly into `mData`, click it, and check that neither `selectItem` nor `changeBt` is called. Fully labelled lists should keep their order and report the same labels as before.

@@ -75,24 +75,30 @@
     }
 
     override fun initClick() {
-        // The clicked label is looked up in mData by position, so with no data set the activity
-        // receives an empty label; a null type is sent as "".
+        // The clicked label is looked up in mData by position. A click that finds no usable label
+        // is ignored before the highlight moves, so the earlier choice stands; a null type is
+        // sent as "".
         mAdapter.setOnItemClickListener { _, _, i ->
-            mAdapter.setSelectedItem(i)
-            (activity as LearningPlanActivity).selectItem(type ?: "", mData?.get(i)?.dictLabel.orEmpty())
-            // Only the "age" page also calls changeBt on the activity after the selection is
-            // reported.
-            if(type == "age"){
-                (activity as LearningPlanActivity).changeBt()
+            val label = mData?.get(i)?.dictLabel.orEmpty()
+            if (label.isNotBlank()) {
+                mAdapter.setSelectedItem(i)
+                (activity as LearningPlanActivity).selectItem(type ?: "", label)
+                // Only the "age" page also calls changeBt on the activity after the selection is
+                // reported.
+                if(type == "age"){
+                    (activity as LearningPlanActivity).changeBt()
+                }
             }
         }
     }
 
     /**
-     * The same list serves the adapter and the click lookups, so positions in both stay aligned.
+     * Entries with a missing or blank label cannot be chosen and are left out; the passed list
+     * itself is not changed. The same filtered list serves the adapter and the click lookups, so
+     * positions in both stay aligned.
      */
     fun setData(list:ArrayList<LabelModel>?){
-        mData = list
+        mData = list?.filterNotTo(ArrayList<LabelModel>()) { it.dictLabel.isNullOrBlank() }
         mAdapter.setList(mData)
     }
 }
